Chat messages can carry attachments, but the message model gives no convenient way to work with them. The list is null until a whole list is set or decoded. Code that wants to attach one file has to build a list itself. Code that asks whether a message has attachments has to check for null before calling isEmpty, and one sending path calls isEmpty directly. We want a way to add attachments one at a time, including while chaining, and a safe way to ask whether there are any and how many. All of this should work without touching lists that callers handed in.

Attachments sit in a plain field with no initializer. It is bound to the attachments key and reached only through getMessageAttachment and setMessageAttachment. The comment on the getter already admits that the value is null when decoded JSON had no attachments key. A message built through any of the constructors also starts with null, because none of them touch the field. So there are two states that mean "no attachments", null and an empty list, and every reader has to handle both.

The sending code in the chat interactor probably shows the risk. It evaluates the negation of getMessageAttachment().isEmpty() inside a condition, after a non-null check on getMessage() and a null check on its type. For a message whose message object is set with a null type but whose attachment list was never set, that throws a NullPointerException. I am not changing that caller. What I want is to give callers a query that cannot throw, so they can stop reaching into the raw list.

Writing is the other half of the gap. setMessageAttachment stores whatever list it receives. To add one attachment, a caller has to fetch the list, create one if it is null, add to it and set it back. If the list came from somewhere unmodifiable, such as a Kotlin listOf or an empty-list constant, the add throws. It also silently changes the caller's own list. The class already has a chaining style through withAuthor and withText, and attachments are the obvious thing missing from it.

The feature has four parts. hasAttachments returns true only when the list is non-null and non-empty. getAttachmentCount returns the size and treats null as zero. addAttachment appends one attachment, and addAttachments appends several. withAttachment delegates to addAttachment and returns this, so it mutates the same instance the way withAuthor and withText do.

For appending, I considered initialising the field to a new ArrayList, the way listMetaData is. That would change what gets serialized. Gson omits a null field, but an empty list is written as an empty array. Every message with no attachments would then start sending an attachments key, which may matter to the server. It would also change what getMessageAttachment returns today for a freshly constructed message. So the field keeps no initializer, and the list is created only when something is actually added.

I also considered adding in place to the existing list. That brings back both problems above: unmodifiable lists throw, and a list the caller passed to setMessageAttachment would change under them. Instead, the add methods copy the current list into a fresh ArrayList, append, and store the copy. This costs a copy per call. Attachment lists on one chat message are small, so that is acceptable. The sharing behaviour of setMessageAttachment stays exactly as it is: it still stores the reference it is given, and only the new add methods decouple from it.

I skip null arguments rather than store them. A null element would be written as a null entry in the JSON array, which is never meaningful for an attachment. For addAttachments, a null or empty argument returns without touching the field. I also guard the case where the argument holds only nulls. In that case, copying would replace a null field with an empty list and start emitting the key. So the copy is assigned only when at least one element was actually appended. The same rule keeps a non-null list from being needlessly swapped for an equal copy.

Aliasing is worth a thought. If someone passes the message's own list to addAttachments, the loop iterates the original while appending to the copy. There is no concurrent modification, and the result is the list doubled, which is what the call literally asks for.

I am not adding a constructor that takes a list. A third overload with a List as the third parameter would sit beside the two existing three-argument forms, which already force a cast when null is passed. It would add one more way for a literal null to be ambiguous. Chaining withAttachment after a constructor covers the need without that risk.

Two comments have to be corrected. The class header says the chaining methods are withAuthor and withText, and that the only derived values are getCreatedTime and the two message checks. Both become false, so I extend them to mention withAttachment and the two attachment queries. The getter's comment says the value is null when the JSON had no key. That stays true, but it should also say "and nothing was added", and point to the queries that treat null as empty. I also put a comment on the field itself, stating that it stays null until set, decoded or appended to, which is what keeps the key out of the JSON.

Here are concrete values for the current code. new ChatMessage("ext1", "hello", "r1") gives getMessageAttachment() as null. Code that calls isEmpty on it throws. If a caller first calls setMessageAttachment(Collections.emptyList()) and then adds to the returned list, it gets UnsupportedOperationException.

The same cases with the new behaviour: the fresh message gives hasAttachments() false and getAttachmentCount() 0. Its getMessageAttachment() is still null, so serialization is unchanged. After withAttachment(a), the list is a new ArrayList holding a, the count is 1, and hasAttachments() is true. After setMessageAttachment(Collections.emptyList()) followed by addAttachment(a), the stored list is a fresh ArrayList containing a, and the empty constant is untouched. With a list L of two items set first, addAttachment(b) leaves L at size 2, while getMessageAttachment() returns a three-item copy.

Nothing else in the class depends on the attachments field. getCreatedTime, the message checks and toString never read it, so they behave as before, and toString still omits attachments. Java serialization is unaffected in shape: the field stays non-transient and an ArrayList is serializable. Whether the elements serialize still depends on Attachment, as it did before.

A test should pin down several things. A fresh message has no attachments, a count of zero and a null raw list. withAttachment returns the same instance and appends in order. addAttachment and addAttachments with null input leave a null field null. A list of only nulls also leaves the field null. Adding after setMessageAttachment with an unmodifiable list succeeds and leaves that list unchanged. Finally, a Gson round trip of a message with no attachments still produces no attachments key.

@@ -1,9 +1,10 @@
 /*
  * Models one chat message as Gson maps it to and from JSON, with each field bound to a snake_case
  * key through SerializedName, while transient fields hold client-side state that never reaches
- * JSON. Callers build an instance through a constructor or the chaining withAuthor and withText,
- * fill the rest through setters, and read it back through getters. Apart from toString, the only
- * derived values are getCreatedTime and the two message checks. Java serialization is declared
+ * JSON. Callers build an instance through a constructor or the chaining withAuthor, withText and
+ * withAttachment, fill the rest through setters, and read it back through getters. Apart from
+ * toString, the only derived values are getCreatedTime, the two message checks, hasAttachments and
+ * getAttachmentCount. Java serialization is declared
  * too, and it succeeds only when each non-transient referenced object is itself serializable.
  */
 package caltarex.chat;
@@ -92,6 +93,10 @@
     public ReplyForward forwards;
     @SerializedName("message_attributes")
     private MessageAttributes messageAttributes;
+    /**
+     * Has no initializer, so it stays null, and Gson writes no attachments key, until a list is
+     * set, decoded or created by addAttachment, addAttachments or withAttachment.
+     */
     @SerializedName("attachments")
     private List<Attachment> attachments;
     @SerializedName("can_be_replied")
@@ -202,6 +207,21 @@
     }
 
     /**
+     * True only when the attachment list is set and holds at least one entry, so callers need not
+     * test getMessageAttachment for null before calling isEmpty.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * Counts entries in the attachment list, treating a missing list as empty.
+     */
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
      * Mutates this instance and returns it rather than a copy, so chained calls all change the
      * same object.
      */
@@ -215,6 +235,15 @@
         return this;
     }
 
+    /**
+     * Appends one attachment through addAttachment and returns this same instance, like
+     * withAuthor; a null attachment is ignored.
+     */
+    public ChatMessage withAttachment(Attachment messageAttachment) {
+        addAttachment(messageAttachment);
+        return this;
+    }
+
     public ChatAuthor getAuthor() {
         return author;
     }
@@ -279,7 +308,8 @@
     }
 
     /**
-     * Null when the decoded JSON had no attachments key, since the field has no initializer.
+     * Null when the decoded JSON had no attachments key and nothing was added, since the field
+     * has no initializer; hasAttachments and getAttachmentCount treat that case as empty.
      */
     public List<Attachment> getMessageAttachment() {
         return attachments;
@@ -440,6 +470,40 @@
         attachments = list;
     }
 
+    /**
+     * Appends one attachment to a fresh copy of the current list, so a list handed to
+     * setMessageAttachment is never modified and may be unmodifiable; a null attachment is ignored
+     * and leaves the field as it was.
+     */
+    public void addAttachment(Attachment attachment) {
+        if (attachment == null)
+            return;
+        List<Attachment> updated = attachments == null
+                ? new ArrayList<Attachment>()
+                : new ArrayList<Attachment>(attachments);
+        updated.add(attachment);
+        attachments = updated;
+    }
+
+    /**
+     * Appends every non-null entry of the given list in order to a fresh copy of the current list;
+     * when nothing is appended the field is left untouched, so a null list stays null.
+     */
+    public void addAttachments(List<Attachment> list) {
+        if (list == null || list.isEmpty())
+            return;
+        List<Attachment> updated = attachments == null
+                ? new ArrayList<Attachment>()
+                : new ArrayList<Attachment>(attachments);
+        int before = updated.size();
+        for (Attachment attachment : list) {
+            if (attachment != null)
+                updated.add(attachment);
+        }
+        if (updated.size() > before)
+            attachments = updated;
+    }
+
     public void setMessageAttributes(MessageAttributes attributes) {
         messageAttributes = attributes;
     }
